The listened-for order carries its two call flags, isCall and isShow, as raw text, and the bean hands them back exactly as they arrived. A flag with stray spaces such as " 1" fails the usual "1".equals(getIsCall()) test. The order then quietly goes to direct dialling instead of the relay number. The only setter also takes any string at all, so a typo silently changes how the owner is called. Reading either flag should ignore surrounding spaces and treat a blank flag as unset. Switching isCall should accept only "0" or "1", and fail loudly on anything else.

This bean keeps every field as a string and returns it unchanged. For most fields that is harmless. The two flags are different, because callers branch on them by exact string comparison. The adapter checks "1".equals(data.getIsCall()) to choose between calling through the relay number and dialling the owner directly. It also reads isShow by defaulting a blank value to "0". The field comments give the contract: "1" means relay or private, and "0" means direct or shown. Nothing in the bean enforces or tidies that contract.

On the read side, the weakness is whitespace and blanks. The flags arrive from the server, and the bean does nothing to them. A value such as " 1" or "1 " makes the relay test false, so the driver dials the owner's number directly even though the order asked for the relay. An empty string and null already behave alike at the caller, because both fail the equals test and both are blank for isShow. A padded value is the case that slips through.

On the write side, setIsCall is documented as the one mutator, meant to switch an order between relay and direct calling, with setIsCall("0") as the example. It assigns whatever it is given. setIsCall("yes"), setIsCall("true") or setIsCall("") are all stored as they are. Every one of them later reads as "not 1", so the order silently becomes a direct call. That is exactly the kind of mistake that should fail at the point where it is made.

I want one small private helper that normalises a flag. It returns null for null, trims the value, and maps an empty result to null. getIsCall and getIsShow both return the flag through it. setIsCall runs its argument through the same helper. It then accepts only "1" or "0" and throws IllegalArgumentException otherwise, quoting the raw argument in the message so the bad value is easy to spot. The stored value is the trimmed one, so setIsCall(" 0") stores "0". I also add two private constants for "1" and "0", so the setter's check does not repeat bare literals.

Here are two concrete cases. Take a server value of isCall " 1". Today getIsCall returns " 1", the adapter's test is false, and the call goes direct. With the helper, getIsCall returns "1" and the call goes through the relay as the server intended. The second case is setIsCall("yes"). Today it stores "yes" and the order reads as direct with no warning. Now it throws IllegalArgumentException with a message that includes the offending argument.

I chose to be lenient when reading and strict when writing, rather than strict both ways, on purpose. The getters must not throw on whatever the server sends, because a single odd flag should not break the order list. So an unexpected read value such as "2" is only trimmed and passed through, and the callers keep treating it as they do today. The setter is called by our own code, where a wrong value is a programming error, so rejecting it there is right. Rejecting null in the setter follows from the same thinking. The documented purpose is to pick one of the two modes, so clearing the flag is not a supported use.

I leave the fields themselves and toString alone. The stored field is still whatever deserialisation put there. That keeps the serialised form unchanged, which matters because serialVersionUID is held at 1 so that older copies still load. The log line also still shows the flag exactly as it arrived. The method comment that toString prints an unset field as 'null' therefore stays true, and a padded flag remains visible in logs, which helps when tracing where it came from.

For existing callers, the visible differences are small and are the ones this task wants. A blank isShow now reads as null instead of "". The adapter's isBlank default turns both into "0", so nothing changes for it. A blank isCall reads as null, and "1".equals(null) is false just as it was for "". Only padded flags change their outcome, and they now match what they plainly mean.

Two comments need mending so they stay true. The header says that a field never filled stays null rather than taking a default, which still holds. It should now add that the two flags are read trimmed, that a blank flag reads as null, and that setIsCall takes only "0" or "1". The setIsCall javadoc should state the accepted values and the exception. getIsCall and getIsShow get short notes on trimming.

A test should pin down several things. getIsCall on " 1" returns "1", and on "" it returns null. getIsShow on " 0 " returns "0". setIsCall(" 0") followed by getIsCall gives "0". setIsCall with "yes", "" and null each throw IllegalArgumentException and leave the earlier value in place, since the check runs before the assignment. toString still prints the untrimmed field.

@@ -2,7 +2,9 @@
  * Holds one listened-for order as plain strings: every field is private and read through its
  * getter, and only isCall can be changed afterwards, through setIsCall. Numbers, dates and flags
  * all stay text, so a caller tests them by string comparison, as "1".equals(getIsCall()). A field
- * that was never filled stays null rather than taking a default. toString writes out all 25 fields
+ * that was never filled stays null rather than taking a default. The two flags isCall and isShow
+ * are read with surrounding spaces dropped and a blank flag reads as null, so a padded " 1" still
+ * matches "1"; setIsCall accepts only "0" or "1". toString writes out all 25 fields, as stored,
  * for logging.
  */
 package com.weldelio.common.model;
@@ -20,6 +22,10 @@
      * added; that new field then comes back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The two values a flag such as isCall or isShow is meant to carry. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String orderId;
     private String version;
@@ -131,20 +137,34 @@
         return iconKey;
     }
 
+    /**
+     * Returns the flag trimmed, or null when it is missing or blank, so "1".equals(getIsCall())
+     * is not defeated by stray spaces from the server.
+     */
     public String getIsCall() {
-        return isCall;
+        return normalizeFlag(isCall);
     }
 
     /**
      * The only mutator, so the order can be switched between relay and direct calling after it
-     * arrives, for example setIsCall("0") to dial directly.
+     * arrives, for example setIsCall("0") to dial directly. Only "1" or "0" are accepted, with
+     * surrounding spaces ignored; anything else, including null or a blank value, throws
+     * IllegalArgumentException and leaves the current value unchanged.
      */
     public void setIsCall(String isCall) {
-        this.isCall = isCall;
-    }
-
+        String flag = normalizeFlag(isCall);
+        if (!FLAG_ON.equals(flag) && !FLAG_OFF.equals(flag)) {
+            throw new IllegalArgumentException("isCall must be \"" + FLAG_OFF + "\" or \""
+                    + FLAG_ON + "\", got: " + isCall);
+        }
+        this.isCall = flag;
+    }
+
+    /**
+     * Returns the flag trimmed, or null when it is missing or blank.
+     */
     public String getIsShow() {
-        return isShow;
+        return normalizeFlag(isShow);
     }
 
     public String getFeeManagedStatus() {
@@ -165,6 +185,19 @@
 
     public String getActivityLabelUrl() {
         return activityLabelUrl;
+    }
+
+    /**
+     * Trims a flag as it arrived and turns a blank one into null, so that a padded " 1" still
+     * compares equal to "1" and an empty flag reads the same as a missing one. Other values are
+     * passed through trimmed, never rejected, since they come from the server.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
